The dish details screen has two gaps in how it edits and reports a dish's count. The minus button has no lower bound, so repeated taps push the count to -1, -2 and so on, and that negative count is returned to the caller. The screen also always reports the dish as changed, even when the user only looked at it or ended at the starting count. It can also set its result several times while closing. The count should stop at zero, the result should show whether the count really changed, and it should be delivered once.

Today the count is edited in two directions. Adding goes through tryAddDish, which checks the dish's limit: a limit of 0 shows the dish_limmit message, and otherwise a step is added only while the count is below the limit. Subtracting has no such gate. The sub_iv case in onClick calls changeDishCount(dish, -ADD_STEP) directly, and changeDishCount simply adds the amount to the dish and writes the new number into countText. The header comment says it plainly: "subtract has no check".

A dish that arrives with a count of 0 shows the problem. One tap on the minus button sets the count to -1 and writes "-1" into countText. Every later tap goes one lower. Closing the screen serialises that dish back into the extras, so the caller gets a negative count for a menu item. It can probably neither display nor order that. The new behaviour is that the count stops at zero. From 0, a tap on minus does nothing. From 1, one tap takes it to 0 and the next tap is ignored.

The second gap is in finishWithResult. It always calls setResult with RESULT_DISH_CHANGED, which equals RESULT_OK. That happens whether or not anything changed. A user who opens the dish, reads the description and taps the close image still sends back "changed". A dish that arrives with 2 and goes up once and down once also sends "changed", although its count is 2 again. The caller cannot tell a real edit from a glance, short of comparing counts itself, and it has no record of the original count inside this screen's result.

The third gap is that finishWithResult can run more than once for a single exit. The touch path goes through onTouchEvent, which runs for touches that no view consumed. When no view takes the down event of a gesture, the following move and up events of that gesture also go to the activity's onTouchEvent. Each one calls finishWithResult again, rewrites the extras, builds a new Intent, calls setResult and calls finish. A held back key produces repeated onKeyDown calls with the same effect. The repeats are harmless only by luck, because each one writes the same values. Once the result code depends on state, the first call should settle it and later calls should do nothing.

For the lower bound I add a trySubDish that mirrors tryAddDish. tryAddDish is where the upper bound lives, so keeping the lower bound in a twin method keeps both rules in one shape. changeDishCount could clamp instead, but it is the low-level setter that both directions share. Putting a floor inside it would hide the rule from anyone reading the click handler, and it would silently change what an add of a negative amount means. The floor is a new constant, MIN_DISH_COUNT, set to 0. The check is that the count minus the step must not go below it. Otherwise the method returns without touching the dish. This also covers a count that already arrives below zero. Such a count is left where it is rather than pushed further down, and the add path can still raise it.

No string resource exists for "already at zero", and I do not want to invent text the translators have not seen. So the tap is ignored without a toast. To make that clear in the UI, a small refreshSubButton sets subImageView enabled only while the count is above the floor. A disabled view does not deliver clicks, so the minus button becomes inert at zero instead of silently swallowing taps. I call it at the end of changeDishCount, so every change through either button updates it. I also call it in initData right after bindDish, because setupViews fetches a fresh subImageView from whichever layout was just loaded. I deliberately do not disable the add button at the limit. Doing so would make the dish_limit_max toast unreachable from add_iv, and that message is how the user learns the limit.

DishCountWatcher still sees every count change, because changeDishCount still writes countText in the same way. Whatever it does with getOneText and countLayout is probably unaffected by the enabled state of subImageView. That is a different property from visibility. It still has to be checked that the watcher never re-enables or replaces the minus button itself.

For the result, initData records the count the dish arrived with in a new originalCount field. It reads this right after the dish is pulled out of the extras and before bindDish runs. An isDishChanged helper compares the current count with it. finishWithResult then sets RESULT_DISH_CHANGED when they differ. When they match, it sets a new RESULT_DISH_UNCHANGED, documented as equal to Activity.RESULT_CANCELED, whose value is 0. I still put the dish and both positions into the extras and attach the intent in both cases. A caller that ignores the code and reads the data keeps working, and a caller that checks for RESULT_OK now skips a no-op update. This difference is the one callers will notice, and the task asks for it.

I considered tracking a "dirty" boolean that each click sets. It is worse than comparing counts. Add-then-subtract would leave it set although nothing changed. The comparison also needs no care in the click handlers, so any future way of changing the count is covered for free.

For the single delivery, finishWithResult now returns at once when isFinishing() is true. finish() marks the activity as finishing before it returns, so the first call from any path sets the result, and the later touch events of the same gesture do nothing. The same goes for key repeats and the onBackPressed that the back key's key-up probably triggers through super.onKeyDown. I use the platform's own flag rather than a field of my own, because it cannot drift out of step with the activity's real state. onKeyDown and onTouchEvent themselves stay as they are. Their comments remain true, since they still call finishWithResult and still hand the event to super.

Two walk-throughs. First, a dish arrives with count 1 and limit 3, and the user taps minus twice and closes. Today the count goes 1, 0, -1, and the result is RESULT_DISH_CHANGED with a count of -1. With the new lines, the first tap gives 0 and disables the minus button. The second tap does nothing, and the result is RESULT_DISH_CHANGED with a count of 0. Second, a dish arrives with count 2, and the user taps add once, minus once, and then taps empty space. Today every event of that touch sets RESULT_DISH_CHANGED again, with count 2. With the new lines, the first unhandled event sets RESULT_DISH_UNCHANGED, with count 2 and both positions, and the rest return early.

The header comment has to change with this. It currently says subtract has no check and describes the result without the changed or unchanged distinction. I rewrite it to say that initData records the starting count, that subtract stops at zero, and that the result is returned once, with RESULT_OK only when the count differs.

A test should pin these down. Minus at count 0 leaves the count at 0, and the minus button is disabled after bindDish. Minus from 1 reaches 0 and no further. Add then minus returns RESULT_CANCELED while still carrying the dish and both positions. A real change returns RESULT_OK. Calling finishWithResult twice calls setResult once. Add at the limit still shows the dish_limit_max toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one dish, or a package of dishes, passed in the DISH extra, and lets the user change its
- * count. initData reads the dish and its menu and dish positions, then bindDish calls setupViews
- * to load the package layout with a list or the single layout with a picture. Because of this, the
- * content view is set in initData rather than initViews. Add is capped by the dish's limit, and
- * subtract has no check. Closing, the back key, or a touch that no view handles all call
- * finishWithResult, which returns the edited dish with both positions.
+ * count. initData reads the dish and its menu and dish positions, records the count the dish
+ * arrived with, then bindDish calls setupViews to load the package layout with a list or the single
+ * layout with a picture. Because of this, the content view is set in initData rather than
+ * initViews. Add is capped by the dish's limit, and subtract stops at zero, with the minus button
+ * disabled there. Closing, the back key, or a touch that no view handles all call
+ * finishWithResult, which returns the edited dish with both positions once, and reports RESULT_OK
+ * only when the count differs from the one the dish arrived with.
  */
 package com.dravatia.mobile.activity;
 
@@ -47,6 +49,22 @@
 	 * Equals Activity.RESULT_OK, whose value is -1.
 	 */
 	private static final int RESULT_DISH_CHANGED = -1;
+	
+	/**
+	 * Equals Activity.RESULT_CANCELED, whose value is 0. Returned when the count ends where it
+	 * began, so the caller can skip the update.
+	 */
+	private static final int RESULT_DISH_UNCHANGED = 0;
+	
+	/**
+	 * The lowest count that subtract can reach.
+	 */
+	private static final int MIN_DISH_COUNT = 0;
+	
+	/**
+	 * The count the dish arrived with, compared on exit to choose the result code.
+	 */
+	private int originalCount;
 	
 	private TextView dishNameText;
 	private TextView priceText;
@@ -150,6 +168,27 @@
 	}
 	
 	/***
+	 * 减少商品数量
+	 */
+	private void trySubDish(DishInfo dish, int step){
+		// The count never drops below MIN_DISH_COUNT: with a count of 1 a step of ADD_STEP takes it
+		// to 0, and with a count of 0 the tap is ignored. A count that already arrived below the
+		// floor is left as it is rather than pushed further down.
+		if(dish.getDishCount()-step<MIN_DISH_COUNT)
+			return;
+		this.changeDishCount(dish,-step);
+	}
+	
+	/***
+	 * 数量为零时禁用减号
+	 */
+	private void refreshSubButton(DishInfo d){
+		// A disabled view delivers no clicks, so the minus button stays inert while the count is at
+		// the floor. The add button is left enabled so the limit message can still show.
+		subImageView.setEnabled(d.getDishCount()>MIN_DISH_COUNT);
+	}
+	
+	/***
 	 * 加载不同的视图，套餐设置listview
 	 * @param dish 商品或是套餐
 	 */
@@ -198,6 +237,15 @@
 		// exit carries the new count.
 		d.setDishCount(d.getDishCount()+amount);
 		countText.setText(d.getDishCount()+"");
+		refreshSubButton(d);
+	}
+	
+	/***
+	 * 数量是否被修改
+	 */
+	private boolean isDishChanged(){
+		// Add followed by subtract brings the count back, and counts as no change.
+		return dish.getDishCount()!=originalCount;
 	}
 	
 	/***
@@ -205,15 +253,20 @@
 	 */
 	private void finishWithResult(){
 		
+		// The close image, the back key and its repeats, and every unhandled touch event of a
+		// gesture can each arrive here. Only the first one sets the result and finishes.
+		if(isFinishing())
+			return;
+		
 		// The incoming extras bundle is reused, so any other extras the caller sent are returned
-		// as well.
+		// as well. The data goes back in both cases, and the code tells whether the count changed.
 		extras.putSerializable(DISH_EXTRA, dish);
 		extras.putInt(MENU_POSITION_EXTRA, menuPosition);
 		extras.putInt(DISH_POSITION_EXTRA, dishPosition);
 		
 		Intent intent = new Intent();
 		intent.putExtras(extras);
-		this.setResult(RESULT_DISH_CHANGED, intent);
+		this.setResult(isDishChanged() ? RESULT_DISH_CHANGED : RESULT_DISH_UNCHANGED, intent);
 		finish();
 	}
 
@@ -228,7 +281,10 @@
 		dishPosition = (int) extras.getInt(DISH_POSITION_EXTRA);
 		menuPosition = (int) extras.getInt(MENU_POSITION_EXTRA);
 		dish = (DishInfo) extras.getSerializable(DISH_EXTRA);
+		originalCount = dish.getDishCount();
 		bindDish(dish);
+		// setupViews fetched a new minus button from the layout it loaded, so set its state here.
+		refreshSubButton(dish);
 	}
 	
 	@Override
@@ -250,7 +306,7 @@
 			tryAddDish(dish, ADD_STEP);
 			break;
 		case R.id.sub_iv:
-			changeDishCount(dish, -ADD_STEP);
+			trySubDish(dish, ADD_STEP);
 			break;
 			default:break;
 		}
